The member-list reload in the group member screen does all of its response parsing inline in one long onPostExecute. Each row of the list is looked up again for every field. The avatar and wx_avatar values are read twice. login_state is fetched from the response up to six times. The forbid flags are set one by one on the activity's object while it is still being built.

This is hard to follow and hard to test. The row and flag parsing should be small, separately testable pieces. What the screen shows, which toasts appear, and every failure path must stay exactly as they are today.

Today onPostExecute does everything. It turns the response string into a JSONObject and branches on login_state. It renews the session on state 2 and branches on return_code. Then it parses the page: page_size, forbidden_info, the list rows and member_counts. It updates the adapter, the title, load-more and the empty view, and finally hands the avatar paths to the cache manager. A JSONException anywhere lands in a single catch, which refreshes the adapter and shows "访问失败，请稍后重试". After that, onRefreshComplete runs.

The row loop is where most of the awkwardness sits. Every field access starts with list.getJSONObject(i), so one row is looked up as many as eighteen times. avatar and wx_avatar are each read once into locals and then read again a few lines later with the same expressions, which overwrite the first values. The avatar choice is written out in the middle of the loop with its explanatory comment. None of this is wrong, but nobody can exercise the row mapping or the avatar rule without driving the whole AsyncTask.

The forbid flags follow the same pattern. The forbidden_info block assigns a fresh ForbiddenInfo to activity.dataLoader and then calls four setters. Each setter has the same isNull-or-getString expression inline. The login branches call jo.getString("login_state") up to six times for one response, and jo.getString("return_code") up to twice.

I want to pull the parsing into private static helpers that depend only on JSON. optText reads a key as text and gives a Java null for a missing key or a JSON null. chooseAvatarUrl applies the avatar rule to two strings. parseForbiddenInfo builds a ForbiddenInfo from the forbidden_info object. parseMember builds one GroupMember from a row that is looked up once. The default avatar path becomes a named constant next to them. The task keeps its orchestration in onPostExecute: dialog, toasts, adapter, title, load-more, empty view and cache. It reads login_state and return_code once each into locals.

I considered JSONObject.optString instead of a custom helper. It does not have the same semantics. It returns an empty string for a missing key, and on the platform's implementation a JSON null can come back as the text "null". The existing code deliberately turns both cases into a Java null, and the forbid flags and the avatar rule depend on that. So optText keeps the exact isNull-then-getString pairing.

I also considered parsing the rows into a temporary list and swapping it into activity.members only on success. That would be tidier, but it changes what happens on a malformed page. Today activity.members.clear() runs before the list array is parsed. A missing or broken "list" therefore leaves the members cleared, and the catch then calls notifyDataSetChanged on an empty adapter. A row that fails mid-loop leaves the rows before it in place. Preserving that means keeping the clear where it is and adding each parsed member to activity.members as before. I only replace how a single member is produced.

The field-to-setter pairing in the row looks surprising. "id" goes to setName, "name" to setPhone, "occup_company" to setRole, "occup_position" to setJoinTime and "is_friend" to setStatus. This is what the adapter receives today and presumably how it renders the row. A parsing rewrite is not the place to change it, so parseMember copies the pairing exactly. The avatar is set last from chooseAvatarUrl, and the loop still adds item.getAvatarUrl() to pathList. pathList therefore keeps one entry per member in list order, nulls included.

For chooseAvatarUrl I keep the exact order of tests. A non-null, non-empty avatar that is not the default path gets the server host prefixed. Otherwise a non-null, non-empty wx_avatar is returned unchanged. Otherwise the result is null. Take a row with avatar "/a/1.png" and any wx_avatar. The current lines give the host followed by "/a/1.png", and so do the new ones. Now take a row with avatar "/static/img/app/default_a.png" and wx_avatar "". Both versions skip the first branch because of the default path and the second because the string is empty, so both give null. If avatar is JSON null and wx_avatar is a full URL, that URL comes back untouched in both.

The login and return-code locals have to keep the current failure behaviour. jo.getString throws a JSONException when the key is missing. Reading login_state into a local right after constructing jo still throws at the same point, before any toast or session change. A response without login_state still ends in the catch, shows "访问失败，请稍后重试" and calls onRefreshComplete. For return_code, the current code first reads it after the state-2 session renewal. I place the local after that block, not next to loginState. That way a state-2 response with no return_code still saves the new session_id before failing, as it does now. The else-if for "0" then compares the same local.

The forbidden_info swap is behaviour-neutral. JSON.getString("forbidden_info") and the JSONObject constructor run before anything is assigned, in both versions. The four flag reads are guarded by isNull and cannot throw. So assigning activity.dataLoader only after the object is fully built leaves the same flags on the activity. When forbidden_info is absent or null, dataLoader is untouched as before, and the existing comment about the previous flags being handed to the adapter again stays true. member_counts goes through optText as well. A missing key or a JSON null still gives a null memberCount and the bare title. A count such as 12 still shows the title with "(12人)".

The avatar-choice comment moves from the loop to chooseAvatarUrl, including its two examples. That keeps it next to the code it describes rather than leaving it above a single call. The comment on login states stays above the branch it explains. I add one line noting that login_state is read once and that a missing key still reaches the catch.

Nothing outside the class changes. The constructor, the doInBackground cast of params to String[], the request through WelraFenApi, and all user-visible strings keep their current form. The helpers are private, so GroupMemberActivity still constructs the task with itself, itself and its session, and gets the same results. No new imports are needed, because JSONObject, JSONException, ForbiddenInfo and GroupMember are already imported.

A test should pin down the rules that are now reachable on their own. For chooseAvatarUrl, it should cover the "/a/1.png" case, the default path with an empty wx_avatar returning null, the default path with a wx_avatar returning the wx_avatar, and an empty avatar falling through to wx_avatar. For optText, it should check that a missing key and a JSON null both give null, not "null". For parseMember, a row with every key set should land in the current setters in the current pairing. parseForbiddenInfo should keep null flags as null. At the task level, a response without login_state should still produce the "访问失败" toast and release the refresh indicator.

@@ -51,6 +51,61 @@
         return ret;
     }
 
+    // Path the server reports for members without an uploaded avatar; it counts as "no avatar"
+    // so that wx_avatar can take over.
+    private static final String DEFAULT_AVATAR_PATH = "/static/img/app/default_a.png";
+
+    /**
+     * Reads a field as text; a missing key or a JSON null becomes a Java null rather than the
+     * text "null".
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Avatar choice: a non-empty avatar other than the default image path gets the server host
+     * prefixed; otherwise a non-empty wx_avatar is used as is; otherwise null. E.g. avatar
+     * "/a/1.png" becomes the host followed by "/a/1.png", and the default path with an empty
+     * wx_avatar gives null.
+     */
+    private static String chooseAvatarUrl(String avatar, String wxAvatar) {
+        if (avatar != null && !avatar.equals("") && !avatar.equals(DEFAULT_AVATAR_PATH)) {
+            return "http://www.appserver.example" + avatar;
+        }
+        if (wxAvatar != null && !wxAvatar.equals("")) {
+            return wxAvatar;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the forbid flags from a forbidden_info object; each JSON null flag stays a Java null.
+     */
+    private static ForbiddenInfo parseForbiddenInfo(JSONObject forbiddenInfo) throws JSONException {
+        ForbiddenInfo info = new ForbiddenInfo();
+        info.setForbiddenActivityComment(optText(forbiddenInfo, "forbidden_activity_comment"));
+        info.setForbiddenDynamicComment(optText(forbiddenInfo, "forbidden_dynamic_comment"));
+        info.setForbiddenDynamicPost(optText(forbiddenInfo, "forbidden_dynamic_post"));
+        info.setForbiddenUserCard(optText(forbiddenInfo, "forbidden_user_card"));
+        return info;
+    }
+
+    /**
+     * Builds one GroupMember from a row of the list array. Every field is read a single time and
+     * goes to the same setter the adapter receives it from today.
+     */
+    private static GroupMember parseMember(JSONObject row) throws JSONException {
+        GroupMember item = new GroupMember();
+        item.setName(optText(row, "id"));
+        item.setPhone(optText(row, "name"));
+        item.setRole(optText(row, "occup_company"));
+        item.setJoinTime(optText(row, "occup_position"));
+        item.setStatus(optText(row, "is_friend"));
+        item.setAvatarUrl(chooseAvatarUrl(optText(row, "avatar"), optText(row, "wx_avatar")));
+        return item;
+    }
+
     
     @Override
     protected final Object doInBackground(Object... params) {
@@ -76,20 +131,25 @@
         } else {
             try {
                 JSONObject jo = new JSONObject(ret);
+                // login_state is read once; a missing key still throws and lands in the catch below.
                 // Login states 0, 3 and 4 clear stored users and return to the main activity; 2
                 // saves the renewed session_id and reloads activity.session; 1 continues.
-                if(jo.getString("login_state").equals("0") || jo.getString("login_state").equals("3") || jo.getString("login_state").equals("4")) {
+                String loginState = jo.getString("login_state");
+                if(loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) {
                     //弹出提示信息
                     Toast.makeText(context, jo.getString("login_msg"), Toast.LENGTH_SHORT).show();
                     activity.api.clearLoginUsers();
                     ImageUtils.startMainActivity((Activity)context);
-                } else if(jo.getString("login_state").equals("1") || jo.getString("login_state").equals("2")) {
-                    if(jo.getString("login_state").equals("2")){
+                } else if(loginState.equals("1") || loginState.equals("2")) {
+                    if(loginState.equals("2")){
                         //会话已更新，保存新的session_id
                         activity.api.updateSessionToken(activity.session.getUserId(), jo.getString("session_id"));
                         activity.session = activity.api.getLoginAccount();
                     }
-                    if(jo.getString("return_code").equals("1")) {
+                    // return_code is read once, after any session renewal, and drives the
+                    // branches below.
+                    String returnCode = jo.getString("return_code");
+                    if(returnCode.equals("1")) {
                         // Load-more is turned off before parsing and only turned back on below
                         // when a full page arrives.
                         activity.refreshState.setEnabled(true);
@@ -105,12 +165,7 @@
                         // the previous flags stay and are handed to the adapter again. A JSON null
                         // flag becomes a Java null rather than the text "null".
                         if(!JSON.isNull("forbidden_info")) {
-                            JSONObject forbiddenInfo = new JSONObject(JSON.getString("forbidden_info"));
-                            activity.dataLoader = new ForbiddenInfo();
-                            activity.dataLoader.setForbiddenActivityComment(forbiddenInfo.isNull("forbidden_activity_comment") ? null : forbiddenInfo.getString("forbidden_activity_comment"));
-                            activity.dataLoader.setForbiddenDynamicComment(forbiddenInfo.isNull("forbidden_dynamic_comment") ? null : forbiddenInfo.getString("forbidden_dynamic_comment"));
-                            activity.dataLoader.setForbiddenDynamicPost(forbiddenInfo.isNull("forbidden_dynamic_post") ? null : forbiddenInfo.getString("forbidden_dynamic_post"));
-                            activity.dataLoader.setForbiddenUserCard(forbiddenInfo.isNull("forbidden_user_card") ? null : forbiddenInfo.getString("forbidden_user_card"));
+                            activity.dataLoader = parseForbiddenInfo(new JSONObject(JSON.getString("forbidden_info")));
                             
                         }
                         
@@ -124,31 +179,9 @@
                         JSONArray list = new JSONArray(JSON.getString("list"));
                         
                         for(int i = 0; i < list.length(); i++) {
-                            GroupMember item = new GroupMember();
-                            
-                            item.setName(list.getJSONObject(i).isNull("id") ? null : list.getJSONObject(i).getString("id"));
-                            item.setPhone(list.getJSONObject(i).isNull("name") ? null : list.getJSONObject(i).getString("name"));
-                            String avatar = (!list.getJSONObject(i).isNull("avatar")) ? list.getJSONObject(i).getString("avatar") : null;
-                            String wxAvatar = (!list.getJSONObject(i).isNull("wx_avatar")) ? list.getJSONObject(i).getString("wx_avatar") : null;
-                            item.setRole(list.getJSONObject(i).isNull("occup_company") ? null : list.getJSONObject(i).getString("occup_company"));
-                            item.setJoinTime(list.getJSONObject(i).isNull("occup_position") ? null : list.getJSONObject(i).getString("occup_position"));
-                            item.setStatus(list.getJSONObject(i).isNull("is_friend") ? null : list.getJSONObject(i).getString("is_friend"));
-                            avatar = list.getJSONObject(i).isNull("avatar") ? null : list.getJSONObject(i).getString("avatar");
-                            wxAvatar = list.getJSONObject(i).isNull("wx_avatar") ? null : list.getJSONObject(i).getString("wx_avatar");
-                            
-                            // Avatar choice: a non-empty avatar other than the default image path
-                            // gets the server host prefixed; otherwise a non-empty wx_avatar is
-                            // used as is; otherwise null. E.g. avatar "/a/1.png" becomes the host
-                            // followed by "/a/1.png", and the default path with an empty wx_avatar
-                            // gives null.
-                            if (avatar != null && !avatar.equals("") && !avatar.equals("/static/img/app/default_a.png")) {
-                                avatar = "http://www.appserver.example" + avatar;
-                            } else if (wxAvatar != null && !wxAvatar.equals("")) {
-                                avatar = wxAvatar;
-                            } else {
-                                avatar = null;
-                            }
-                            item.setAvatarUrl(avatar);
+                            // Each row is looked up once; parseMember picks the avatar URL with
+                            // chooseAvatarUrl.
+                            GroupMember item = parseMember(list.getJSONObject(i));
                             // Members are appended to the list cleared above, so this page
                             // replaces the earlier content.
                             activity.members.add(item);
@@ -157,7 +190,7 @@
                         activity.memberAdapter.notifyDataSetChanged();
                         activity.memberAdapter.setForbiddenInfo(activity.dataLoader);
                         
-                        String memberCount = JSON.isNull("member_counts") ? null : JSON.getString("member_counts");
+                        String memberCount = optText(JSON, "member_counts");
                         // A missing, empty or "0" member_counts shows the bare title; a count such
                         // as 12 is appended to the title in parentheses.
                         if(memberCount == null || memberCount.equals("") || memberCount.equals("0")) {
@@ -183,7 +216,7 @@
                             activity.emptyLayout.setVisibility(View.GONE);
                         }
                         activity.cacheManager.addPictureUrls(pathList);
-                    } else if(jo.getString("return_code").equals("0")) {
+                    } else if(returnCode.equals("0")) {
                         Toast.makeText(context, jo.getString("return_msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
